When the system recreates RegularFragment, for example after a rotation or after the process is killed in the background, the user loses their place. Someone who had the methods page open ends up on the invest page as soon as the position has loaded, and the chosen page index and method type are forgotten. The child page that was on screen is also no longer tracked, so it can stay visible under the new one. The user should return to the methods page they had open, with the freshly loaded position. An empty position and a new login should behave as they do today.

RegularFragment keeps everything about the current page in plain fields. pageIndex and methodType both start at 0, and currentFrag holds the child on screen. Nothing writes these fields to the saved instance state, so a recreated fragment begins with the defaults, whatever the user was looking at before.

The loss becomes visible when the position arrives. initView always starts a load, either directly from the cached plan info or through getAipInfo. The success callback stores positionBean and then calls setTabSelection(0) unconditionally. That is right for a first visit, but after a recreation it overrides the user's choice.

There is a second effect in setTabSelection. It starts with FragTools.hideFragment(it, currentFrag), and currentFrag is null in a recreated fragment. The child FragmentManager, however, restores its own children, including whether each one is hidden. A methods page that was showing therefore comes back showing, and the first switch has no reference with which to hide it. Unless FragTools hides other children itself, which still has to be checked, the two pages overlap.

Take a user on the methods page with pageIndex 2 and methodType 0 who rotates the device. With the present code the new instance has pageIndex 0 and methodType 0, the position loads, and setTabSelection(0) shows the invest page. With the new code the saved state carries 2 and 0, the success callback calls setTabSelection(1), and FragTools receives pageIndex 2 together with the new position.

I save two integers and a flag, and deliberately leave positionBean out. I would have to know that AipPositionBean can go into a Bundle, and a saved position could be stale after a long stay in the background. initView requests the position again anyway, so it is enough to remember where to go once it arrives. The bean is then set before the switch, as setTabSelection requires. One assumption remains: the reloaded position probably belongs to the same plan that the methods page was opened with.

Saving the bare tab index is the obvious alternative, but it mixes up two situations. The methods page is shown because it was asked for, or because the position was empty. In the second case the page follows from the data. If a position exists by the time of the reload, the invest page is the right answer, and a saved index of 1 would wrongly keep the user on the methods page.

For that reason the flag is methodsOpened rather than a copy of the index. setTabSelection sets it to true for index 1 and to false for anything else, and the empty callback sets it back to false right after its own switch. pageIndex and methodType are only written to the Bundle while the flag is true, so in every other case a recreated fragment starts from the same defaults as it does now.

As a second example, suppose the position was empty, so methodType is 1, pageIndex is 0 and the methods page is showing. After a recreation nothing about that page is restored into the fields. If the reload is empty again, the callback sets methodType to 1 and pageIndex to 0 and calls setTabSelection(1), exactly as today. If the reload returns a position, the invest page appears, and the restored methods page can now be hidden because currentFrag refers to it.

Returning to the page has to happen only once, which is why returnToMethods is separate from methodsOpened. getAipPositionInfo also runs on later occasions, and each of those that returns a position leads to the invest page today even if the methods page is open. If the success callback looked at methodsOpened alone, that behaviour would change. returnToMethods is only set while restoring, and the first position result clears it, whether that result is a position or empty.

Other actions can arrive while that load is still running. Any switch to the invest page clears returnToMethods as well, so a late result cannot pull the user back to a page they have left. A login clears it too, because the account may have changed and LOGIN_SUCCESS leads to the invest page today when a position is returned. If the device rotates a second time before the load completes, methodsOpened is still true from the first restore, so the same values are saved again.

If the load fails, neither callback touches the page, and the child that the FragmentManager restored stays on screen. returnToMethods then stays set until a later load produces a result, the invest page is selected or the user logs in. That seems right to me, since the user is still on the methods page during that time.

To recover currentFrag I look through TAG_Home in the child FragmentManager and take the child that is not hidden. This relies on FragTools adding the children under the tag it is given, which it probably does since the tag is one of its arguments. The lookup only runs when currentFrag is null, so a view that is rebuilt on a living fragment keeps its existing reference. On a first start there are no children, and the result is null as before. The saved values are read in onCreate, well before initView needs them.

Two things outside this class decide how complete the result looks. FragTools creates the fragment with RegularFragment.newInstance() for the "regular" tag, and it has to reuse the restored instance instead of creating a fresh one, because a fresh instance has no saved state. It also has to be checked that getRegularShowFragment passes the new position on to a methods page that already exists. newInstance itself keeps its signature, so that call is unaffected.

Tests should recreate the fragment with the methods page open at pageIndex 2, deliver a position, and expect index 1 with that pageIndex and only one visible child. A second position result must then show the invest page. The empty case needs both outcomes after recreation: still empty stays on the methods page with methodType 1, and a new position shows the invest page. A login during the pending load must end on the invest page.

@@ -5,9 +5,14 @@
  * position. A position result shows the invest page, while an empty result switches to the methods
  * page with methodType 1. Every switch passes the current fields to FragTools, so they must be set
  * before setTabSelection runs.
+ *
+ * If the system recreates this fragment while the user has the methods page open, the first
+ * position result returns to that page, with the saved pageIndex and methodType, instead of showing
+ * the invest page. The position itself is not saved, because it is loaded again on setup.
  */
 package com.fw.timestore.ui.transaction.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -42,11 +47,26 @@
 
     var aipInfoBean: AipInfoBean? = null
 
+    /**
+     * Like methodType, this is saved only while methodsOpened is true.
+     */
     var pageIndex: Int = 0
 
     var positionBean: AipPositionBean? = null
 
     var methodType: Int = 0
+
+    /**
+     * True while the methods page is shown because it was asked for. It is false when that page is
+     * only shown for an empty position, since the next position result decides that case again.
+     */
+    private var methodsOpened: Boolean = false
+
+    /**
+     * Set when this fragment is recreated with the methods page open. The next position result
+     * then returns to that page once, instead of showing the invest page.
+     */
+    private var returnToMethods: Boolean = false
 
     companion object {
 
@@ -61,6 +81,13 @@
 
         )
 
+        /**
+         * Keys for the saved instance state. The last two are only present when the first is true.
+         */
+        private const val KEY_METHODS_OPENED = "regular_methods_opened"
+        private const val KEY_PAGE_INDEX = "regular_page_index"
+        private const val KEY_METHOD_TYPE = "regular_method_type"
+
         fun newInstance(
 
         ) = RegularFragment()
@@ -74,10 +101,58 @@
 
     ): FragmentRegularBinding = FragmentRegularBinding.inflate(inflater, viewGroup, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreMethodsPage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_METHODS_OPENED, methodsOpened)
+        if (methodsOpened) {
+            outState.putInt(KEY_PAGE_INDEX, pageIndex)
+            outState.putInt(KEY_METHOD_TYPE, methodType)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If the methods page was not open, the fields keep
+     * their defaults and the next position result alone decides the page.
+     */
+    private fun restoreMethodsPage(savedState: Bundle) {
+        methodsOpened = savedState.getBoolean(KEY_METHODS_OPENED, false)
+        if (methodsOpened) {
+            pageIndex = savedState.getInt(KEY_PAGE_INDEX, 0)
+            methodType = savedState.getInt(KEY_METHOD_TYPE, 0)
+            returnToMethods = true
+        }
+    }
+
+    /**
+     * Returns the child page that is not hidden, or null if no child has been added yet.
+     */
+    private fun findShownChild(fragmentManager: FragmentManager): MyBaseFragment<*>? {
+        for (pageTag in TAG_Home) {
+            val child = fragmentManager.findFragmentByTag(pageTag)
+            if (child is MyBaseFragment<*> && !child.isHidden) {
+                return child
+            }
+        }
+        return null
+    }
+
     override fun initView() {
         // Until initView runs, manager is null and setTabSelection does nothing.
         manager = childFragmentManager
 
+        // After a recreation the child manager has already restored its pages, so the one on screen
+        // is picked up here; otherwise the next switch could not hide it.
+        if (currentFrag == null) {
+            currentFrag = findShownChild(childFragmentManager)
+        }
+
 
         aipInfoBean = SharedPreferenceUtils.getAipInfo()
         if (aipInfoBean != null) {
@@ -96,6 +171,12 @@
     internal fun setTabSelection(index: Int) {
         manager?.let {
             FragTools.hideFragment(it, currentFrag)
+
+            methodsOpened = index == 1
+            // Going to the invest page also cancels a pending return to the methods page.
+            if (!methodsOpened) {
+                returnToMethods = false
+            }
 
 
             // Any index other than 0 or 1 falls back to the "invest" tag.
@@ -154,7 +235,11 @@
                     it?.let {
 
                         positionBean = it
-                        setTabSelection(0)
+                        // Only the first result after a recreation goes back to the methods page;
+                        // every later one shows the invest page.
+                        val index = if (returnToMethods) 1 else 0
+                        returnToMethods = false
+                        setTabSelection(index)
                         // Only the invest page is refreshed after new position data arrives.
                         if (currentFrag is RegularInvestFragment) {
                             currentFrag?.onRefresh()
@@ -164,13 +249,16 @@
                     }
                 }
                 // With no position data, the methods page opens at pageIndex 0 with methodType set
-                // to 1.
+                // to 1, even if a saved methods page was waiting to be shown again.
                 onDataEmpty = {
 
                     // 空仓时跳转定投方式
                     methodType = 1
                     pageIndex = 0;
+                    returnToMethods = false
                     setTabSelection(1)
+                    // The page was not asked for here, so it must not be saved as an open one.
+                    methodsOpened = false
                 }
             }
         )
@@ -189,6 +277,8 @@
             EventCode.LOGIN_SUCCESS -> {
                 // Skipped when the fragment is not attached.
                 if (isAdded) {
+                    // The account may have changed, so a page saved before the login is dropped.
+                    returnToMethods = false
                     // This is the same choice as in initView, but it uses the plan info held in
                     // memory rather than the cached copy.
                     aipInfoBean?.let {
